Picking another day in the goal calendar fully rebinds both the cell that loses the selection and the cell that gains it. The progress ring is recalculated and redrawn, the accessibility text is set again and a new click listener is attached, although only the highlight differs.

Changing the selection should update just the highlight of those two cells and leave the rest of each cell, and its view, in place. Drawing the selection should be separate from drawing the day's own data. Empty slots must stay empty, existing height updates must keep working, and a full bind must look as it does now.

A selection change in this adapter touches very little of a cell. The indicator becomes visible or invisible, and the day number switches its text appearance and colour. Nothing else in the bind code I am looking at depends on `selectedPosition`, because the ring and the accessibility text come from the model alone.

`selectItem` nevertheless asks for much more than that. It calls `notifyItemChanged(selectedPosition)` and `notifyItemChanged(position)` with no payload, and RecyclerView can only read that as "anything in this item may have changed". Both cells therefore go through the full `onBindViewHolder`, which sets the content description again, recomputes the ring sweeps, invalidates the circle and builds another `ClickDispatcher`.

There is a visual side to this as well. For a change without a payload, RecyclerView's default item animator normally uses a second holder and cross-fades between the two. I have not checked which animator the calendar has, but if it is the default one, each tap probably fades two whole cells, rings included. A change that carries a payload lets the default animator keep the same holder, so the highlight switches in place.

The adapter already has the right mechanism. The `onBindViewHolder` overload that takes `payloads` handles `"payload_height_change"` by calling only `adjustLayoutHeight()`, and it falls back to a full bind when the list is empty. A selection payload fits beside it, so I do not need a new update path. I also prefer this to reaching into the two holders directly from `selectItem`, because a cell that is scrolled off the screen has no holder to reach, while RecyclerView deals with that case by itself.

For the payload to be useful, the highlight must be drawable on its own. At present that code sits inside the full bind, between making the container visible and formatting the date. I move it into `bindSelection`, which both the full bind and the selection payload call. Having one function for both matters more than the saved work, since two copies of the style and colour rules would eventually disagree and a day would look different depending on how it was last drawn.

I give the ring the same treatment with `bindCircle`. It takes the holder and the model and never reads `selectedPosition`, which makes the split explicit: one step depends on the selection and the other depends on the day's data. The arithmetic, the cap at 720 and the colour choices move over as they are, so a full bind draws the same ring.

As an example, suppose `selectedPosition` is 3 and the user taps position 5, whose model has a `screenTime` of 90 and a `targetTime` of 60. Under the present lines, cell 5 is fully bound. Its `extraSweep` is computed as 540 again, `progressSweep` as 360 and `overGoalSweep` as 180, the two over-goal colours are looked up again, and the circle is invalidated. Cell 3 goes through its own full bind merely to hide an indicator.

With the new lines, the same tap sends `PAYLOAD_SELECTION_CHANGE` to positions 3 and 5. On the next layout pass `selectedPosition` is already 5, so `bindSelection` gives cell 3 the regular font, its weekday colour and an invisible indicator, and gives cell 5 the medium font, the dark primary colour and a visible indicator. The sweeps 540, 360 and 180 from the earlier bind remain in the circle, and `bindCircle` does not run.

The order inside `selectItem` can stay as it is. The notify calls come before `selectedPosition` is assigned, and that works for a payload for the same reason it works today: the cells are bound later and read the field at that time. It also covers two quick selections before one layout pass. A cell may then receive the selection payload twice, but each run reads the final `selectedPosition`, so the second run only repeats the same result.

Empty slots need care. The full bind hides the container of a day whose `targetTime` is -1 and does not style its text or indicator. The payload branch must not do so either, so it checks `targetTime` before calling `bindSelection`. If `selectItem` is called with such a position, the slot remains hidden, as it does after a full bind today. An old position of -1 is still skipped by the existing condition around the first notify call.

One difference deserves attention. Today a tap also picks up any other change in the model of the two cells, because everything is bound again. Code that altered `items` without notifying the adapter would lose that accidental refresh. Such code would already leave every other cell stale, so I do not want to preserve the behaviour, but it is worth checking that whoever replaces `items` also notifies the adapter. When a full change and a payload are pending for the same item, RecyclerView does a full bind, so a proper notification is never hidden by the selection payload.

The text `"payload_height_change"` must keep its exact value, since whoever requests a height update probably passes that same literal. I give it a name next to the new selection payload, but both names are private to the adapter. The loop still goes through all payloads, so a cell that receives a height change and a selection change together handles both, and an unknown payload still does nothing.

Callers have nothing to adapt. `GoalFragment` creates the adapter with `GoalCalendarAdapter().apply`, and `ClickDispatcher` casts its target to `GoalCalendarAdapter`, and neither the constructor nor the signature of any public member changes. Inside `bindSelection` and `bindCircle` I keep the existing sources of data: the selection and the weekday colours still come from the holder's `adapter`, and the ring still uses its own view's `context`.

A test should first pin down the notifications. With an observer registered, selecting position 5 while 3 is selected should report exactly those two items, each with a non-null payload, and selecting 5 again should report nothing. A second test should fully bind a cell, put a marker value into `progressSweep`, and bind again with the payload from the first test. The indicator and text colour should follow `selectedPosition` while the marker survives. The same payload on a day with a `targetTime` of -1 should leave the container hidden, and an empty payload list should still produce a full bind that overwrites the marker.

@@ -2,7 +2,8 @@
  * Shows one goal-calendar cell per day of GoalUsageModel and tracks which day is selected. Each
  * cell shows the day number, a colour per weekday or selection state, and a ring of screen time
  * against the day's target. selectItem pushes the chosen day's details into the host GoalFragment.
- * It then rebinds the old and new cells so only one shows the indicator. GoalCalendarViewHolder
+ * It then repaints just the highlight of the old and new cells, so only one shows the indicator and
+ * the rest of each cell stays as it was bound. GoalCalendarViewHolder
  * reads items and calendar from this adapter to size each row.
  */
 package app.goal.calendar
@@ -49,7 +50,7 @@
   var host: CalendarHost? = null
   /**
    * Starts at 0, so the first day counts as selected until something else is chosen; -1 means no
-   * selection and is skipped when the old row is rebound.
+   * selection and is skipped when the old cell's highlight is repainted.
    */
   var selectedPosition: Int = 0
 
@@ -102,12 +103,13 @@
     // Skip if it's same position
     if (selectedPosition != position) {
       if (selectedPosition != -1) {
-        // The previous cell is rebound so its indicator clears. Changing selectedPosition after
-        // the notify calls still works because the rebinding happens on the next layout pass,
-        // which reads the new value.
-        notifyItemChanged(selectedPosition)
-      }
-      notifyItemChanged(position)
+        // The previous cell gets only its highlight repainted, so its indicator clears while the
+        // ring, the texts and the click listener stay. Changing selectedPosition after the notify
+        // calls still works because the repainting happens on the next layout pass, which reads
+        // the new value.
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION_CHANGE)
+      }
+      notifyItemChanged(position, PAYLOAD_SELECTION_CHANGE)
       selectedDateMillis = items[position].date.toEpochMillisInstant()
       selectedPosition = position
     }
@@ -124,6 +126,32 @@
     this.calendar = recyclerView
   }
 
+  /**
+   * Draws everything in a cell that depends on whether its day is selected: the font and colour of
+   * the day number, and the indicator. The full bind and the selection payload both use it, so a
+   * cell looks the same whichever way it was last drawn. Not meant for hidden cells.
+   */
+  private fun bindSelection(holder: GoalCalendarViewHolder, model: GoalUsageModel) {
+    val adapter = holder.adapter
+    val dateText = holder.binding.dateText
+    val indicator = holder.binding.selectionIndicator
+    val isSelected = (holder.bindingAdapterPosition == adapter.selectedPosition)
+
+    // The text appearance is set first because it may carry a colour of its own.
+    if (isSelected) {
+      dateText.setTextAppearance(R.style.DwWinset_Font_Roboto_Medium)
+      dateText.setTextColor(dateText.context.getColor(R.color.dw_app_primary_dark_text_color))
+      indicator.visibility = View.VISIBLE
+    } else {
+      dateText.setTextAppearance(R.style.DwWinset_Font_Roboto)
+      // getWeekdayIndex is used as 1-based, so index 1 reads weekdayColors[0]. weekdayColors
+      // therefore needs one colour resource id per weekday.
+      val textColor = adapter.weekdayColors[model.date.getWeekdayIndex() - 1].toInt()
+      dateText.setTextColor(dateText.context.getColor(textColor))
+      indicator.visibility = View.INVISIBLE
+    }
+  }
+
   override fun onBindViewHolder(holder: GoalCalendarViewHolder, position: Int) {
     val holder_ = holder
     val model = items[position]
@@ -139,25 +167,11 @@
       binding.container.visibility = View.GONE
     } else {
       val layout = binding.container
-      val indicator = binding.selectionIndicator
       val dateText = binding.dateText
       layout.visibility = View.VISIBLE
-      val isSelected = (holder_.bindingAdapterPosition == adapter.selectedPosition)
-      val goalDate = model.date
-
-      // Set date color
-      if (isSelected) {
-        dateText.setTextAppearance(R.style.DwWinset_Font_Roboto_Medium)
-        dateText.setTextColor(dateText.context.getColor(R.color.dw_app_primary_dark_text_color))
-        indicator.visibility = View.VISIBLE
-      } else {
-        dateText.setTextAppearance(R.style.DwWinset_Font_Roboto)
-        // getWeekdayIndex is used as 1-based, so index 1 reads weekdayColors[0]. weekdayColors
-        // therefore needs one colour resource id per weekday.
-        val textColor = adapter.weekdayColors[goalDate.getWeekdayIndex() - 1].toInt()
-        dateText.setTextColor(dateText.context.getColor(textColor))
-        indicator.visibility = View.INVISIBLE
-      }
+
+      // Set date color and indicator
+      bindSelection(holder_, model)
 
       // dd pads the day number to two digits, so the 5th shows as 05; the longer pattern is used
       // only for the content description.
@@ -182,31 +196,7 @@
       }
       layout.contentDescription = descText
 
-      // Bind GoalCircle
-      binding.circle.apply {
-        if (goalResult != GoalResultType.NO_GOAL) {
-          visibility = View.VISIBLE
-          // extraSweep is screen time as a share of the target, in degrees and capped at 720. For
-          // example, screenTime 90 and targetTime 60 give 540, so progressSweep is 360 and
-          // overGoalSweep is 180, which selects the over-goal colours. A zero target draws no arc
-          // instead of dividing by zero.
-          extraSweep = if (model.targetTime == 0L) 0f
-              else (model.screenTime.toFloat() / model.targetTime.toFloat() * 360f).coerceAtMost(720f)
-          progressSweep = 360f.coerceAtMost(extraSweep)
-          overGoalSweep = extraSweep - progressSweep
-          if (overGoalSweep > 0f) {
-            goalColor = context.getColor(R.color.dw_status_bad_color)
-            badColor = context.getColor(R.color.dw_graph_over_color)
-          } else {
-            goalColor = context.getColor(R.color.dw_data_type_basic_color)
-          }
-          progressPaint.color = goalColor
-          overGoalPaint.color = badColor
-          invalidate()
-        } else {
-          visibility = View.GONE
-        }
-      }
+      bindCircle(holder_, model)
 
       layout.setOnClickListener(ClickDispatcher(8, adapter, holder_))
     }
@@ -218,14 +208,21 @@
       payloads: MutableList<Any>,
   ) {
     val holder_ = holder
-    // An empty payload list falls back to a full bind through super. Otherwise only the height
-    // payload is acted on, and any other payload changes nothing.
+    // An empty payload list falls back to a full bind through super. Otherwise only the height and
+    // selection payloads are acted on, and any other payload changes nothing.
     if (payloads.isEmpty()) {
       super.onBindViewHolder(holder_, position, payloads)
     } else {
+      val model = items[position]
       for (payload in payloads) {
-        if (payload == "payload_height_change") {
-          holder_.adjustLayoutHeight()
+        when (payload) {
+          PAYLOAD_HEIGHT_CHANGE -> holder_.adjustLayoutHeight()
+          PAYLOAD_SELECTION_CHANGE -> {
+            // A targetTime of -1 marks an empty slot, which has no highlight to draw.
+            if (model.targetTime != -1L) {
+              bindSelection(holder_, model)
+            }
+          }
         }
       }
     }
@@ -273,4 +270,43 @@
 
   /** Selects the day at [position], as the calendar's state updates do. */
   fun selectPosition(position: Int) = selectItem(position)
+
+  /**
+   * Draws the ring of screen time against the day's target. It depends on [model] alone and not on
+   * the selection, so only a full bind needs it.
+   */
+  private fun bindCircle(holder: GoalCalendarViewHolder, model: GoalUsageModel) {
+    holder.binding.circle.apply {
+      if (model.goalResult != GoalResultType.NO_GOAL) {
+        visibility = View.VISIBLE
+        // extraSweep is screen time as a share of the target, in degrees and capped at 720. For
+        // example, screenTime 90 and targetTime 60 give 540, so progressSweep is 360 and
+        // overGoalSweep is 180, which selects the over-goal colours. A zero target draws no arc
+        // instead of dividing by zero.
+        extraSweep = if (model.targetTime == 0L) 0f
+            else (model.screenTime.toFloat() / model.targetTime.toFloat() * 360f).coerceAtMost(720f)
+        progressSweep = 360f.coerceAtMost(extraSweep)
+        overGoalSweep = extraSweep - progressSweep
+        if (overGoalSweep > 0f) {
+          goalColor = context.getColor(R.color.dw_status_bad_color)
+          badColor = context.getColor(R.color.dw_graph_over_color)
+        } else {
+          goalColor = context.getColor(R.color.dw_data_type_basic_color)
+        }
+        progressPaint.color = goalColor
+        overGoalPaint.color = badColor
+        invalidate()
+      } else {
+        visibility = View.GONE
+      }
+    }
+  }
+
+  private companion object {
+    /** Asks a cell to reapply its height only. Senders may pass the literal, so keep its text. */
+    const val PAYLOAD_HEIGHT_CHANGE = "payload_height_change"
+
+    /** Asks a cell to repaint its selection highlight only. */
+    const val PAYLOAD_SELECTION_CHANGE = "payload_selection_change"
+  }
 }
